On the storage move result screen the system back key does nothing at all, even after the result has arrived, so the on-screen return button is the only way out and the phone seems stuck to anyone who presses back. Once the outcome is known, back should leave exactly as that button does. While the request is still unanswered, back should stay without effect.

The override of onBackPressed has an empty body and never reaches super, so the key is swallowed for the whole life of the screen. Ignoring it makes sense while the move is in flight, because leaving then would hide whether the stock was moved. After the outcome is in, that reason is gone, yet the key is still dead. The tv_option listener already holds the right exit: it finishes SelectStorageActivity and RemoveStorageGoodActivity if the collector has them, then this screen.

Simply calling super.onBackPressed() would be the shortest answer, but it would probably close only this screen and uncover the one beneath. SelectStorageActivity is what starts this screen, passing the ids of the goods, so the user would likely land on a location choice for goods that have already been moved and could submit them again. The key therefore has to take the same route as the button. Copying the listener's body into onBackPressed would let the two exits drift apart later, so I move the sequence into one private method, finishStorageScreens, and have both callers use it. Triggering the button's click from the key would also work, but it ties navigation to a view for no gain.

The remaining question is how to tell that the outcome is known. The title field serves for that: it starts as null and is filled with the message when the request is answered, whether it succeeded or failed. A separate flag would have to be set everywhere title is set and would say nothing more. I test for null only, so an empty message still counts as an answer. If an answer ever carried a null message, the key would stay inert as it is today, and the button would still work. The same holds for a request that ends without any message being stored.

Take title as null, with the request pending: pressing back does nothing under the present code, and the new check also does nothing. Take title as "ok" with both earlier screens open: today back still does nothing, whereas with the change all three screens finish, just as a tap on tv_option does. If the collector returns null for RemoveStorageGoodActivity, the existing null check carries over, and the other two screens still close. A failure message behaves the same way as "ok", because the button makes no distinction between outcomes either.

The comment above onBackPressed says the key does nothing and that the button is the way out, which stops being true, so it has to describe the new rule. The listener keeps its behaviour, including the order in which the screens finish. A test should pin down three things: back before an answer leaves every screen open, back after a success or a failure message finishes all three, and the button still does so by itself.

@@ -106,17 +106,7 @@
         tv_option.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //删除选择仓库
-                SelectStorageActivity activity=mApp.collector.getActivity(SelectStorageActivity.class);
-                // The null checks cover the collector returning no open instance of that screen.
-                if (activity!=null){
-                    activity.finish();
-                }
-                RemoveStorageGoodActivity activity1=mApp.collector.getActivity(RemoveStorageGoodActivity.class);
-                if (activity1!=null){
-                    activity1.finish();
-                }
-                OptionStorageResultActivity.this.finish();
+                finishStorageScreens();
             }
         });
     }
@@ -127,11 +117,30 @@
     }
 
     /**
-     * Because the body skips super, the system back key does nothing here; the tv_option button is
-     * the way out.
+     * Once title holds the outcome, the system back key leaves the same way as the tv_option
+     * button. While title is still null the request has no answer yet, and the key does nothing.
      */
     @Override
     public void onBackPressed() {
+        if (title!=null){
+            finishStorageScreens();
+        }
+    }
 
+    /**
+     * Closes the screens that led here and then this one.
+     */
+    private void finishStorageScreens() {
+        //删除选择仓库
+        SelectStorageActivity activity=mApp.collector.getActivity(SelectStorageActivity.class);
+        // The null checks cover the collector returning no open instance of that screen.
+        if (activity!=null){
+            activity.finish();
+        }
+        RemoveStorageGoodActivity activity1=mApp.collector.getActivity(RemoveStorageGoodActivity.class);
+        if (activity1!=null){
+            activity1.finish();
+        }
+        finish();
     }
 }
